The four time checks can print a verdict that contradicts the clock. Each one may read the clock three times and test the first reading against two different later ones, so a clock that moves between the tests can be reported as standing still or moving forward when it did neither. Each check should judge one pair of readings and keep its present three messages. Callers who already hold two dates should also be able to get the same verdict on them, through a public checkDateOrder that takes the earlier date first.

The four checks, checkTimeTrend, checkTimeProgress, checkTimeStatus and checkTimeOrder, share one body. Each stores a first reading in timeA, then calls System.currentTimeMillis() inside the first condition and, if that is false, calls it again inside the else-if. The backward test and the equality test therefore look at different moments. The final else is reached without either test having established that time advanced; it only means that the second reading was not behind and the third was not equal.

With a clock that never steps back this is mostly harmless. If the readings are 100, 100 and 101, the first test is false, the second is false, and the message is "Ok, time still moving forward". That is defensible, although the pair that settled the backward question had not moved at all. The verdict is put together from two comparisons that never saw the same later reading.

With a clock that does step back it is plainly wrong, and a backward step is the one event the first branch exists to catch. Take readings of 100, 101 and 99. The second reading is not below 100, so the backward branch is skipped. The third is 99, which is not equal to 100, so the else branch announces that time is still moving forward. The last value read is behind the first, and the check says the opposite.

Another sequence shows the same flaw from the other side. With 100, 101 and 100 the present lines print "Time stood still!", although the clock went forward and then came back. No single comparison of the first two readings would say that. The else-if cannot tell a clock that rested from one that moved and returned, because the value that moved was thrown away by the condition before it.

The cure is to take exactly two readings, keep both, and decide everything from them. Any two long values are either in falling order, equal or in rising order, so three branches over one pair are exhaustive and exclusive. For the sequences above, the new checks stop after the second reading: 100 and 101 give the forward message, and 100 and 100 give "Time stood still!". Whatever the clock does afterwards cannot bend the answer.

This does change what callers see in one ordinary case. Where the second reading equals the first and a third would have been later, today's output is the forward message and the new output is the standing-still one. I think that is right, since the answer now describes the pair that was actually compared. It also means the standing-still message may appear slightly more often, because there is one chance fewer for the millisecond to tick over.

I could repair each method where it stands by storing the second reading in a local. That would fix the fault but leave four copies of the same three-way decision, and the copies are how the same fault came to sit in four places. Instead I put the pair of reads in a private reportClock and the decision in a private describeMovement. The four public methods keep their names and signatures and simply call reportClock.

Another option would be to switch to System.nanoTime(). I reject it, because that source is meant not to go backwards, which would leave the time-travel message with nothing to report. These checks are about the wall clock, and a wall clock can be set back. Staying with System.currentTimeMillis() keeps the question the same and only makes the answer consistent.

Separating the reads from the decision also opens the second half of the need. The class hands out Date values, as getNowDate does with a new Date on each call, and a caller who has taken two of them may well want the same verdict on that pair. The present checks take no arguments and only ever judge the moment in which they run. So I add checkDateOrder, placed beside the date calls, taking the earlier date and then the later one.

checkDateOrder passes the getTime() value of each date to describeMovement and prints what comes back. Both sides are milliseconds, the same unit that System.currentTimeMillis() yields, so the comparison means the same thing in both uses. Dates at 1000 and 1005 print the forward message, 1005 and 1000 print "Time travelling, woo hoo!", and two separate Date objects that both hold 1000 print "Time stood still!", because values are compared and not references.

The order of the arguments carries the meaning, so I name the parameters earlier and later and say in the comment that the first is the one taken first. The method must not sort them or guess, since the wrong order is exactly what it is there to reveal. A null date fails in getTime() with a NullPointerException. I leave that as it is, because there is no sensible verdict on a date that is absent.

In reportClock I keep the two readings in named locals instead of nesting both calls in the argument list. Java evaluates arguments left to right, so the nested form would also be correct, but the order of the reads is the whole point here and it deserves to be visible. The three message texts are carried over character for character, because something that reads the output may depend on them.

The comments in the four methods need attention as well. They speak of up to three clock reads, of a fresh read per branch, and of a "Same three-read comparison", and none of that holds once the checks work on a pair. I replace them with short remarks that describe one pair of reads. The summaries above the methods remain accurate, so they can stay.

For tests, checkDateOrder is the useful entry point, since its input is fixed and no clock has to be steered. A test should capture standard output and pin the three messages for a rising, an equal and a falling pair, including a difference of a single millisecond in each direction. For the four clock checks, a test can safely require only that exactly one of the three known messages is printed, since which one depends on the real clock.

@@ -16,64 +16,32 @@
     /// Quick and dirty core time check.
     /// </summary>
     public void checkTimeTrend() {
-        // Up to three clock reads, and each branch test uses a fresh one.
-        long timeA = System.currentTimeMillis();
-        // Only a backward wall-clock change between reads makes this true.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            // Printed when the third read equals the first, which is common within one
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Also covers an equal second read followed by a later third.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Judges a single pair of clock reads.
+        reportClock();
     }
 
     /// <summary>
     /// Quick and dirty core time check.
     /// </summary>
     public void checkTimeProgress() {
-        // Same three-read comparison.
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same single-pair check.
+        reportClock();
     }
 
     /// <summary>
     /// Quick and dirty core time check.
     /// </summary>
     public void checkTimeStatus() {
-        // Same three-read comparison.
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same single-pair check.
+        reportClock();
     }
 
     /// <summary>
     /// Quick and dirty core time check.
     /// </summary>
     public void checkTimeOrder() {
-        // Same three-read comparison.
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same single-pair check.
+        reportClock();
     }
 
     ////////////////////////////////////////////////////
@@ -102,6 +70,16 @@
     public Date getNowDate() {
         // Behaves exactly like getTimestamp.
         return new Date();
+    }
+
+    ///<summary>
+    /// Prints the time check verdict for two dates the caller already holds.
+    /// The first argument is the date that was taken first. Neither may be null.
+    ///</summary>
+    public void checkDateOrder(Date earlier, Date later) {
+        // Compares the millisecond values, so distinct Date objects can count as equal.
+        // The arguments are never swapped: a wrong order is what this reveals.
+        System.out.println(describeMovement(earlier.getTime(), later.getTime()));
     }
 
     ////////////////////////////////////////////////////
@@ -234,4 +212,38 @@
     }
 
     //endregion Public
+
+    //region Private
+
+    ////////////////////////////////////////////////////
+    // Time verdicts
+    ////////////////////////////////////////////////////
+
+    /// <summary>
+    /// Reads the clock twice in a row and prints the verdict on that pair.
+    /// </summary>
+    private void reportClock() {
+        // Both reads are kept, so every branch of the verdict sees the same values.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(earlier, later));
+    }
+
+    /// <summary>
+    /// Picks the message for a pair of millisecond readings, given in the order
+    /// in which they were taken.
+    /// </summary>
+    private String describeMovement(long earlier, long later) {
+        if (later < earlier) {
+            // For clock reads this takes a backward wall-clock change in between.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Common for clock reads, which often fall within one millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    //endregion Private
 }
